The audio cache tests only ever meet a server that answers 200 with a complete audio body, or an HTML page. Nothing checks what happens when a download fails for other reasons. An HTTP error status, or a server that cannot be reached, should leave no file and no cache entry and should report an error. A failed sound should be fetched again on the next plain download. Two sounds cached together should live in separate files and be deleted separately. The tests should also check that a cache hit or a missing network never reaches the server.

The loopback server in setUp has one handler for every path. It records the Accept header, picks text/html for "/page…" and audio/mpeg for everything else, and always calls sendResponseHeaders(200, SOUND.length). Only "/slow…" varies, by pausing after 100 bytes. So the only failed download the suite can produce is the content-type rejection in htmlAnswerIsAnError. That leaves the downloader's other failure paths untested: a non-2xx status and a connection that never opens. Each of these must put the item in ERROR and must not leave a half-written file in the cache folder.

The failures have to come from the server, because that is how the app meets them. I give the handler two more kinds of path. "/missing…" always answers 404. "/flaky…" answers 503 the first time and then serves SOUND like any other path. The count of remaining failures is an AtomicInteger field that starts at 1. Since JUnit builds a fresh test instance per test, every test starts with one pending failure. The handler checks flakyFailures.getAndDecrement() > 0, so only the first "/flaky" request fails. Later decrements go below zero and stay harmless. For the failure answer I call sendResponseHeaders(status, -1), which means no body, then close the exchange and return. I keep the Content-Type of audio/mpeg on that answer on purpose. The downloader then cannot reject it by content type, and only the status is left to make it fail.

For an unreachable server I considered stopping the shared server mid-test. That would disturb tearDown, which calls server.stop(0) and shuts the pool down. A cleaner approach is to bind a ServerSocket to an ephemeral loopback port, read the port, and close the socket. A request to that port is then refused at once, with no timeout to wait for. This needs a java.net.ServerSocket import. The helper that builds this URL declares throws Exception, like the tests do.

To cover "never reached the server", the handler also counts every request in a second AtomicInteger. acceptHeader only shows the latest request and is null when none came. A counter shows both that a request happened and how many. With it I can sharpen existing checks without loosening any. In downloadStoresTheFileInTheCacheFolder exactly one request must arrive. In downloadAgainWithoutOverwriteAnswersAlreadyInCache the count must still be 1 after the second DOWNLOAD. Today that test checks that no service was started; the server count also catches a fetch made some other way. In downloadNeedsANetworkAndWifiIsToldApart the count must be 0 while no network is active.

Each failure test checks the same things: state ERROR, not cached, no file at getFilePath, and an ERROR broadcast that carries an error message. I gather these in one private assertFailed(uri) helper so the three tests cannot drift apart. I leave htmlAnswerIsAnError as it is. It pins the exact message text, which is stronger than the helper's non-null check, and rewriting it through the helper would weaken it. Calling getFilePath on a failed uri is safe, since htmlAnswerIsAnError already does the same thing after an error.

Here are the two example inputs. Today, url("/missing.mp3") would get a 200 with 3000 audio bytes, the file would be written, and the item would end DOWNLOADED. The path carries no meaning to the handler. With the new handler the same request gets 404 with no body. The test then expects ERROR, isCached false, no file, one request counted, and an ERROR broadcast. Likewise, "/flaky.mp3" today downloads on the first try. Under the new handler the first DOWNLOAD meets 503 and ends in ERROR with the counter at 1. A second plain DOWNLOAD without OVERWRITE then has to start a new FileDownloader. That run gets the full SOUND, the item ends DOWNLOADED and the counter reads 2.

The retry test matters because of how the service guards DOWNLOAD. downloadAgainWithoutOverwriteAnswersAlreadyInCache shows that a cached uri gets ALREADY_IN_CACHE and no downloader. A failed uri is tracked but not cached. If the guard looked at tracking rather than caching, a sound that failed once would never be fetched again unless OVERWRITE was set. The test goes through download(), which calls nextStarted(FileDownloader.class). So if no downloader is started, the assertEquals on the component class fails, or the queue is empty and the test fails there.

Deletion is covered today for one sound only, so it never shows that DELETE touches only the file it names. The new test downloads "/bell.mp3" and "/chime.mp3". The server answers both with the same bytes, so only the paths set them apart. The test checks that the two files are different and share one parent folder. It then deletes bell through a PausedExecutorService, as deleteRemovesTheFile does. After that the bell file and its cache entry must be gone, while chime's file still holds SOUND and chime is still cached in state DOWNLOADED. I assert on the last DOWNLOADED broadcast's TO_PATH rather than counting DOWNLOADED broadcasts. The helper returns the last one, which suggests more than one may arrive per download, and a count would make an assumption the code does not support.

One assumption in the two-sound test: the service's map probably holds more than one entry. entryPastTheCapacityIsDroppedWithItsFile builds a map with capacity 1 explicitly, which suggests the service's default is larger. If it were 1, the test would fail at the chime file check, and that would rightly show a cache too small for a soundboard.

The comments have to follow the handler. The comment saying every path gets status 200 becomes false, so it now speaks of every other path. The class header gains a clause saying the server also fails on purpose. The comment above createContext lists the new prefixes, and the new fields get comments in the same style as acceptHeader's. The ordering of the new branch also matters. requests is counted before any branch, so failed requests count too, and the retry test depends on that to reach 2. The failure branch sits after the Content-Type header is set and before sendResponseHeaders(200, …), because headers cannot be sent twice.

Nothing in tearDown needs to change. The failure answers close their exchange at once, so no server thread is left blocked. The closed-port request never reaches the server. The slow latch handling stays as it is.

The existing per-test helpers stay unchanged: command, download, nextStarted, run. Each new test fits the DOWNLOAD-then-run pattern the rest of the class uses, so the failure cases drive the service exactly as the soundboard does. No new test reaches into the downloader directly.

I keep the network tests as they are apart from the zero-request check. Robolectric resets the connectivity shadow between tests, so the null active network in that test does not leak into the new failure tests, which need a network to try the request at all.

@@ -1,7 +1,8 @@
 /*
  * Drives the audio cache as the soundboard does: each test sends intents straight to
  * AudioCacheService's onStartCommand, takes the service intents it started off the application's
- * queue with nextStarted, and runs them through run(), while a loopback HTTP server serves SOUND.
+ * queue with nextStarted, and runs them through run(), while a loopback HTTP server serves SOUND,
+ * or fails on purpose for the paths kept for failures.
  * Broadcasts land in the broadcasts list only after the main looper is idled, so every step that
  * sends one idles before the assertions read it through received or last. setUp registers the
  * receiver, starts the server and creates the service; tearDown undoes all of it, including the
@@ -48,6 +49,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -55,6 +57,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -96,6 +99,15 @@
      * header of the latest request only.
      */
     private volatile String acceptHeader;
+    /**
+     * Every request the server has seen in this test, failed ones included; counted on a server
+     * thread and read on the test thread.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * How many more "/flaky" requests answer 503 before they are served like any other path.
+     */
+    private final AtomicInteger flakyFailures = new AtomicInteger(1);
     private ExecutorService serverThreads;
     private HttpServer server;
     private Context context;
@@ -124,14 +136,24 @@
         };
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
 
-        // "/page..." answers an HTML page; "/slow..." stops after 100 bytes until released.
+        // "/page..." answers an HTML page; "/slow..." stops after 100 bytes until released;
+        // "/missing..." answers 404; "/flaky..." answers 503 once and then serves SOUND.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Every path gets status 200 and a declared length of 3000 bytes, even "/slow", whose body
-        // arrives in two parts.
+        // Every other path gets status 200 and a declared length of 3000 bytes, even "/slow", whose
+        // body arrives in two parts.
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             acceptHeader = exchange.getRequestHeaders().getFirst("Accept");
+            requests.incrementAndGet();
             exchange.getResponseHeaders().set("Content-Type", path.startsWith("/page") ? "text/html" : "audio/mpeg");
+            // The failures keep the audio content type, so only the status can make the download
+            // fail; -1 sends no body at all.
+            boolean missing = path.startsWith("/missing");
+            if (missing || (path.startsWith("/flaky") && flakyFailures.getAndDecrement() > 0)) {
+                exchange.sendResponseHeaders(missing ? 404 : 503, -1);
+                exchange.close();
+                return;
+            }
             exchange.sendResponseHeaders(200, SOUND.length);
             OutputStream body = exchange.getResponseBody();
             int start = 0;
@@ -190,6 +212,7 @@
         assertArrayEquals(SOUND, Files.readAllBytes(file.toPath()));
         // The server records this header, so the downloader is expected to ask for audio only.
         assertEquals("audio/*", acceptHeader);
+        assertEquals(1, requests.get());
         assertTrue(service.isCached(uri));
         assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(uri).state);
         assertEquals(file.getPath(), last("DOWNLOADED").getStringExtra(P + "extra.TO_PATH"));
@@ -205,6 +228,8 @@
         startCommand(command("DOWNLOAD", uri));
 
         assertNull(shadowOf((Application) context).getNextStartedService());
+        // Only the first download reached the server.
+        assertEquals(1, requests.get());
         assertNotNull(last("ALREADY_IN_CACHE"));
         assertEquals(CacheItem.Status.READY, service.getItem(uri).state);
         assertTrue(shadowOf(service).isForegroundStopped());
@@ -222,6 +247,45 @@
         assertEquals("Unacceptable content type text/html for " + uri,
                 last("ERROR").getStringExtra(P + "extra.ERROR_MESSAGE"));
         assertFalse(new File(service.getFilePath(uri)).exists());
+    }
+
+    @Test
+    public void httpErrorStatusIsAnError() throws Exception {
+        // "/missing" paths answer 404 with the audio content type, so only the status is wrong.
+        String uri = url("/missing.mp3");
+        download(uri);
+
+        assertFailed(uri);
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void unreachableServerIsAnError() throws Exception {
+        // Nothing listens on the port, so the connection is refused before any request is sent.
+        String uri = closedPortUrl("/bell.mp3");
+        download(uri);
+
+        assertFailed(uri);
+        assertEquals(0, requests.get());
+    }
+
+    @Test
+    public void failedDownloadIsStartedAgainByTheNextDownload() throws Exception {
+        // The first "/flaky" request gets 503, every later one gets SOUND.
+        String uri = url("/flaky.mp3");
+        download(uri);
+        assertFailed(uri);
+
+        // A plain DOWNLOAD, without OVERWRITE, must try the failed sound again; download() fails
+        // if no FileDownloader is started for it.
+        download(uri);
+
+        File file = new File(service.getFilePath(uri));
+        assertArrayEquals(SOUND, Files.readAllBytes(file.toPath()));
+        assertTrue(service.isCached(uri));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(uri).state);
+        assertEquals(2, requests.get());
+        assertEquals(file.getPath(), last("DOWNLOADED").getStringExtra(P + "extra.TO_PATH"));
     }
 
     @Test
@@ -328,6 +392,36 @@
     }
 
     @Test
+    public void twoSoundsAreCachedApartAndDeletedApart() throws Exception {
+        // The server answers both paths with the same bytes, so only the uris set them apart.
+        String bell = url("/bell.mp3");
+        String chime = url("/chime.mp3");
+        download(bell);
+        download(chime);
+        File bellFile = new File(service.getFilePath(bell));
+        File chimeFile = new File(service.getFilePath(chime));
+
+        assertFalse(bellFile.equals(chimeFile));
+        assertEquals(bellFile.getParentFile(), chimeFile.getParentFile());
+        assertEquals(chimeFile.getPath(), last("DOWNLOADED").getStringExtra(P + "extra.TO_PATH"));
+        // As in deleteRemovesTheFile, the DELETE work waits on this executor until runAll.
+        PausedExecutorService executor = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(executor);
+
+        startCommand(command("DELETE", bell));
+        executor.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the named sound goes; the other keeps its file, its bytes and its entry.
+        assertFalse(bellFile.exists());
+        assertFalse(service.isCached(bell));
+        assertArrayEquals(SOUND, Files.readAllBytes(chimeFile.toPath()));
+        assertTrue(service.isCached(chime));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(chime).state);
+        assertEquals(bellFile.getPath(), last("DELETED").getStringExtra(P + "extra.TO_PATH"));
+    }
+
+    @Test
     public void cancelStopsADownloadInProgress() throws Exception {
         String uri = url("/slow.mp3");
         startCommand(command("DOWNLOAD", uri));
@@ -366,6 +460,8 @@
         assertNull(shadowOf((Application) context).getNextStartedService());
         assertFalse(service.isTracked(uri));
         assertFalse(ConnectivityChecker.isWifiConnected());
+        // Without a network not even a request is tried.
+        assertEquals(0, requests.get());
         // A connected network of TYPE_WIFI.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -402,6 +498,31 @@
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * A url on a loopback port that was just free and is closed again, so connecting is refused at
+     * once instead of waiting for a timeout.
+     */
+    private static String closedPortUrl(String path) throws Exception {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + port + path;
+    }
+
+    /**
+     * What every failed download must leave: state ERROR, no cache entry, no file, and an ERROR
+     * broadcast that says why.
+     */
+    private void assertFailed(String uri) {
+        assertEquals(CacheItem.Status.ERROR, service.getItem(uri).state);
+        assertFalse(service.isCached(uri));
+        assertFalse(new File(service.getFilePath(uri)).exists());
+        Intent error = last("ERROR");
+        assertNotNull(error);
+        assertNotNull(error.getStringExtra(P + "extra.ERROR_MESSAGE"));
     }
 
     /**
